Only a close action built with kind 4 can report the close to analytics, and the event it reports is always BackClick. A screen that closes through any other kind cannot record its close at all, and a screen that wants a different event for its close has no way to ask for it. Any kind should be able to carry its own analytics event, or none, while every existing caller keeps exactly the behaviour it has now: kind 4 still logs BackClick before disposing, and all other kinds still only dispose.

Right now invoke() switches on the kind byte. Every branch, from 0 to 8 and the default, reads callback, calls dispose() if it is not null, and returns Unit.INSTANCE. Case 4 is the only branch that does anything more: it calls AnalyticsLogger.logEvent(Event.BackClick) before disposing. So the choice of event is tied to one magic kind value, and the event itself is hardcoded inside that branch.

That is the gap. Whether an event is logged, and which one, is a property of the particular close action, yet it cannot be configured. A caller that uses kind 7, as the option list does, gets no analytics and cannot opt in. Kind 4 is also the only route to BackClick, so a caller that wants BackClick has to take on kind 4 and everything else that byte means.

I want the event to be data held by the instance. I will add a public final Event event field next to kind and callback. invoke() logs it once, before the switch, whenever it is not null, and then the switch runs as it does today. Case 4 drops its own logEvent call, because the field now covers it. If both stayed, a kind 4 action would log BackClick twice.

Existing callers must not notice anything. The two-argument constructor stays and now delegates to a new three-argument one, passing an event derived from the kind: BackClick for kind 4 and null for every other value. The derivation will be a static helper, defaultEventFor(byte). Inside a this(...) call I cannot touch instance state, and a static method keeps that rule in one named place instead of a ternary buried in the delegation. The three-argument constructor assigns all three fields, so the object is fully built along either path.

I also considered a boolean flag, something like "log back click", for any kind. That fixes only half of the problem, because the event would still be BackClick. Another option was to add more cases that log other events. That would tie even more meaning to byte values, which is exactly the awkward part. Passing the Event directly is the smallest change that works for any kind with any event.

The explicit constructor takes the event at face value. If a caller passes null, nothing is logged, even for kind 4. That is deliberate. It lets a caller keep kind 4's meaning and still suppress the analytics call, and it keeps the rule simple: when an event is passed, that event wins. I will say this in the constructor's comment, because someone might expect kind 4 to fall back to BackClick.

Ordering stays as it is. Today case 4 logs before it disposes, and its comment notes that the event is recorded even if dispose throws. Moving the logging to the top of invoke() keeps that guarantee for every kind, so the comment moves with it and now speaks generally. The null-callback tolerance also stays: logging does not depend on callback, so the event is still recorded when there is nothing to dispose. The existing field comment on callback, that each branch checks for null, remains true.

Some comments now need updating. The class header says kind 4 first logs BackClick and every other value only disposes. That is now true only of the two-argument constructor, so the header needs to describe both ways an event is chosen. The javadoc on kind says 4 is the only value that adds behaviour beyond disposing, which stops being true once any kind can carry an event. It gets the same qualification.

Here are two examples. With CloseAction(onClose, (byte) 4), the present code logs BackClick inside case 4 and then disposes onClose. Under the new code the two-argument constructor sets event to BackClick, invoke() logs it once at the top, and case 4 disposes, so the observable sequence is the same. With CloseAction(onClose, (byte) 7), both versions log nothing and dispose. With the new CloseAction(onClose, (byte) 7, someEvent), invoke() logs someEvent and then case 7 disposes. That combination was impossible before. CloseAction(null, (byte) 4) still logs BackClick and disposes nothing, as before.

Callers elsewhere build this class with a callback and the byte 7 through the two-argument form, and that form keeps its signature and its result. The beauty control view and the avatar composable call constructors with three and five arguments that take a different first parameter. Those probably resolve to other classes with the same simple name, and the new constructor taking (Disposable2, byte, Event) should not collide with them. That is still worth checking when it compiles.

A test should pin down several things. A two-argument kind 4 action logs BackClick exactly once per invoke, not twice, and before dispose. A two-argument action with any other kind, including an out-of-range value such as 9 or a negative byte, logs nothing. The three-argument form logs the given event for any kind. Passing null there suppresses logging even for kind 4. A null callback still gets the event logged. Each invoke() still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * No-argument callback that disposes the wrapped Disposable2 when invoked and returns Unit. The
- * kind byte picks the branch: kind 4 first logs a BackClick analytics event, and every other
- * value, including values outside 0 to 8, only disposes. A null callback is tolerated, so kind 4
- * still logs its event even when nothing is disposed.
+ * No-argument callback that disposes the wrapped Disposable2 when invoked and returns Unit.
+ * Before disposing it can log one analytics Event. The event is either passed to the
+ * three-argument constructor, where null means nothing is logged, or derived from the kind byte
+ * by the two-argument constructor: kind 4 logs a BackClick event, and every other value,
+ * including values outside 0 to 8, only disposes. A null callback is tolerated, so the event is
+ * still logged even when nothing is disposed.
  */
 package unnamed;
 
@@ -14,21 +16,40 @@
 
 public final class CloseAction implements Function0 {
     /**
-     * Fixed at construction; 4 is the only value that adds behaviour beyond disposing.
+     * Fixed at construction; with the two-argument constructor, 4 is the only value that also
+     * logs an event.
      */
     public final byte kind;
     /**
      * May be null; each branch checks for null before calling dispose.
      */
     public final Disposable2 callback;
+    /**
+     * Logged before dispose on every invocation; null means no event is logged.
+     */
+    public final Event event;
 
     public CloseAction(Disposable2 callback, byte b) {
+        this(callback, b, defaultEventFor(b));
+    }
+
+    /**
+     * Lets any kind report its close with the given event. Passing null suppresses logging,
+     * including the BackClick event that kind 4 would otherwise log.
+     */
+    public CloseAction(Disposable2 callback, byte b, Event event) {
         this.kind = b;
         this.callback = callback;
+        this.event = event;
     }
 
     @Override
     public final Object invoke() {
+        // The event is logged before dispose runs, so it is recorded even if dispose throws.
+        Event event = this.event;
+        if (event != null) {
+            AnalyticsLogger.logEvent(event);
+        }
         switch (this.kind) {
             case 0:
                 Disposable2 disposable = this.callback;
@@ -55,9 +76,6 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                // The event is logged before dispose runs, so it is recorded even if dispose
-                // throws.
-                AnalyticsLogger.logEvent(Event.BackClick);
                 Disposable2 disposable5 = this.callback;
                 if (disposable5 != null) {
                     disposable5.dispose();
@@ -95,4 +113,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The event the two-argument constructor uses: BackClick for kind 4, none for any other kind.
+     */
+    private static Event defaultEventFor(byte kind) {
+        return kind == 4 ? Event.BackClick : null;
+    }
 }
